The app remembers only the points from the most recent spin, so a player's highest result is lost once a later spin is recorded. Keep the best spin result across restarts and make it readable, so that screens can show a personal record. Points already saved should count.

Today `setRecentPoint` writes its argument straight over the value stored under `RECENT_POINT`, and `getRecentPoint` reads that single value back. If a player scores 50 and then 20, the stored value is 20 and nothing in preferences records the 50. A screen cannot rebuild the maximum later, so it has to be captured when the new point is stored.

I will add a separate `BEST_POINT` key and update it inside `setRecentPoint`, because every recent point passes through that function. A separate setter for the record would need each caller to remember a second call, and a missed call would leave the record wrong without any error. The value goes through `saveIntE` and `parseIntE`, as the recent point does. With the new lines, 50 followed by 20 gives a recent point of 20 and a best point of 50, and a further 80 raises both to 80.

Existing installs need some care, because they have a recent point but no `BEST_POINT`. The getter therefore returns the larger of the stored best and the recent point. With 70 already saved it reports 70 before any new spin. The order of the writes matters too: `setRecentPoint` has to work out the best before it overwrites `RECENT_POINT`. If 20 arrives next, the best is saved as 70 and only then does the recent point become 20. The opposite order would lose the 70. A missing key probably reads as 0 from `parseIntE`, which would make 0 the lowest possible record; that default still has to be checked in the base class.

`getRecentPoint` keeps its meaning, and `setRecentPoint` keeps its signature, so current callers need no change. Tests should store a high point and then a lower one, and check both values on a newly built `UserPref`. They should also cover a higher point replacing the record, and preferences that hold only `RECENT_POINT` before a lower point is stored.

@@ -87,6 +87,8 @@
 
     private val RECENT_RESULT = "RECENT_RESULT"
     private val RECENT_POINT = "RECENT_POINT"
+    // Highest value ever passed to setRecentPoint
+    private val BEST_POINT = "BEST_POINT"
     private val DATE = "DATE"
     private val DAILY_REWARD = "DAILY_REWARD"
 
@@ -240,7 +242,20 @@
         return parseIntE(getPrefs(), RECENT_POINT)
     }
 
+    /**
+     * Returns the highest recent point so far. The current recent point is compared as well, so a
+     * value saved before BEST_POINT existed still counts.
+     */
+    fun getBestPoint(): Int {
+        return maxOf(parseIntE(getPrefs(), BEST_POINT), getRecentPoint())
+    }
+
+    /**
+     * Saves the best point before overwriting the recent one, because getBestPoint reads the
+     * previous recent point.
+     */
     fun setRecentPoint(point: Int) {
+        saveIntE(getPrefsEditor(), BEST_POINT, maxOf(getBestPoint(), point))
         saveIntE(getPrefsEditor(), RECENT_POINT, point)
     }
 
